When several start nodes of an entry reach the same vulnerable element, only one start node's paths end up in the result. The others are silently dropped, and which ones survive depends on hash order. Every distinct path found for an element should be reported as a trace, with a path found from more than one start node appearing once. Line numbers, invocation types and relative paths must stay as they are now. The trace-building code is also one long nested block that is hard to follow, and it should become readable as part of this work.

buildResult works in two phases. First, for each start node it collects the reachable types and matches them against the criteria of the vulnerability's elements. It asks TypePathFinder for one path per distinct criteria and gathers the found paths into a per-node map, nodePaths, keyed by a readable element name paired with the vulnerability. Each node's set for a key goes into pathMap, a set-backed multimap. So a key whose element was reached from three start nodes ends up with up to three sets of paths in its collection.

The second phase then reads only one of those sets. The line that picks it calls iterator().next() on the key's collection, and its comment says it "Uses the first path set the key's collection yields". The collection is a HashSet of HashSets, so "first" means whatever hash order gives. Every other start node's paths for that element are thrown away. The result loses traces, and which traces remain is not stable.

The start nodes are the file's types plus the file node itself, because buildCallGraph adds root to the set it returns. So it is common for the file node and one of its functions to both reach a vulnerable function. Here is an example. Start node A finds [A, X, P] for "util.js.Parser:parse", and start node B finds [B, P]. Then pathMap holds {{[A,X,P]}, {[B,P]}} for that key, and today exactly one of the two traces is reported. If both start nodes found the very same path, the two singleton sets are equal and the multimap already keeps only one. The lost information is only about distinct paths.

The fix is to take the union of all sets in the key's collection before building traces. Because the union goes into a HashSet<List<ARType>>, equal paths from different start nodes collapse into one, as the task asks. With the example above, the element gets two traces, one per distinct path. In the equal-path case it still gets one. A key always has at least one non-empty set: nodePaths only gets an entry when a path was added to it, so the union is never empty where the old code found something.

I considered a different route. pathMap could become a plain map whose value set is merged while the start nodes are processed, which would skip the multimap entirely. That is a larger change to the first phase for the same result. It would also force touching the element-name construction and the matching loop, which are fine as they are. Merging where the sets are read keeps the first phase untouched and keeps the multimap's deduplication of equal per-node sets.

While this region changes, I also want the trace construction out of its current shape. Today it is one loop nest of over a hundred lines. It has a labelled break, a dead local (position is read but only used when next is null), and two declarations of a File variable that mean different things in buildCallGraph and here. I am splitting it into buildTrace, which walks one path from its last element to its first, and three helpers. lineNumberFor finds the call site line. toInvocation decides APPLICATION or EXTENSION and the path to report. projectRelativePath does the canonical-prefix stripping. Each keeps the exact rules the inline code had, and each takes over the comments that described those rules. The comments stay true because the logic they describe moves with them.

One thing moves rather than being copied: the project directory. Today it is rebuilt from projectPath for every single invocation, as the scan path when that is a directory and otherwise its parent. projectPath does not change inside buildResult, so I compute it once before the key loop and pass it down. The condition stays !isDirectory(), the same as in the old loop, and it is not the isFile() check that buildCallGraph uses. For a scan path that does not exist, both branches behave as today. The parent is taken, existsInProject swallows whatever goes wrong and answers false, and the resolver path is used.

lineNumberFor keeps the behaviour of the inline search. When there is a next element, it scans current's call sites and stops at the first invocation whose callee set contains next. If none does, the line is -1. When there is no next element, which is the list's last element, the type's own position is used. The old code fetched getCallSites() twice, once into s and once for the loop. I read it once and use s for both the key set and the lookup. The old code also called getPosition() on every element, even when the value was discarded. Now it is called only where it is used.

toInvocation keeps the evaluation order of the try block. typePath runs first, then the file path is read, then either the resolver or the canonical comparison is applied. projectRelativePath declares IOException because getCanonicalPath does. That keeps the catch valid whatever the resolver's signature is. The fallback invocation with the simple name and the file's name is still produced when canonicalization fails. The type passed to the fallback is the same one the try would have used.

Some edge cases stay exactly as they are, and I do not fix them here. A file whose canonical path equals the canonical project path would make substring(length + 1) fail, as it does today. A file outside the project but with a matching string prefix, such as "/p2/a.js" under "/p", is still cut by the prefix rule. Changing either would alter reported paths that downstream consumers may rely on. That is a separate decision.

Callers see one difference, and it is the intended one. An element reached from several start nodes now carries one trace per distinct path instead of one arbitrary start node's traces. That also makes analyze's flag no less likely to be true. The flag already depended only on whether any element was added. The element names, sha1 keys, trace contents, line numbers and invocation types for any individual path are unchanged. The order of traces within an element still follows HashSet iteration. It was never ordered, so I do not promise an order now.

The comments need care. The javadoc on buildResult should say that all start nodes' paths for a key are merged. The pathMap comment should say its sets are merged later rather than implying each set stands alone. The "Uses the first path set" comment goes away with the line it described. The moved comments land on the helpers whose code they describe.

A test should use a stub graph in which two types of the same file both reach one vulnerable function through different intermediate types. It should assert that the element has two traces, and that each trace's line numbers come from the call sites linking consecutive types. A second case should have two start nodes produce the identical path and assert that only one trace results. It would also be worth pinning that the last element of a path reports its own position's line. A path with no matching call site should report -1, and a file outside the project should be reported as EXTENSION with the resolver's path.

@@ -211,12 +211,15 @@
       /**
        * For each start node, collects the types reachable from it and finds which vulnerable
        * elements match any of them. It asks TypePathFinder for a path once per distinct criteria
-       * and groups the paths by a readable element name and the vulnerability. Each path then
-       * becomes a trace of invocations, walked from the list's last element to its first.
+       * and groups the paths by a readable element name and the vulnerability. The paths that all
+       * start nodes found for one key are merged, so none is dropped and equal paths appear once.
+       * Each path then becomes a trace of invocations, walked from the list's last element to its
+       * first.
        */
       private GlobalAnalysisResult buildResult(Set<ARType> nodes, AnalysisLibVulnerability vulnerability, ViaLogger logger)
       {
         // Set-backed multimap: each key collects one set of paths per start node that found any.
+        // All sets of a key are merged before its traces are built.
         Multimap<Pair2<String,AnalysisLibVulnerability>, Set<List<ARType>>> pathMap = Multimaps.newSetMultimap(Maps.newHashMap(), Sets::newHashSet);
                 for (ARType node: nodes)
                 {
@@ -290,120 +293,27 @@
                 }
 
           GlobalAnalysisResult analysisResults = new GlobalAnalysisResult();
+          // The project directory is the scan path when it is a directory, otherwise its parent.
+          // It is resolved once here rather than once per invocation.
+          File projectDir = new File(projectPath);
+          if (!projectDir.isDirectory()) projectDir = projectDir.getParentFile();
 
           for (Pair2<String,AnalysisLibVulnerability> pair:pathMap.keySet())
             {
                 AnalysisLibVulnerability vul = pair.second;
                 String elem = pair.first;
-                // Uses the first path set the key's collection yields.
-                Set<List<ARType>> paths = pathMap.get(pair).iterator().next();
+                // Every start node that found a path for this key contributed one set. They are
+                // merged, so a path found from several start nodes is reported once.
+                Set<List<ARType>> paths = new HashSet<List<ARType>>();
+                for (Set<List<ARType>> nodeSet : pathMap.get(pair))
+                  {
+                    paths.addAll(nodeSet);
+                  }
 
                 AnalysisVulnerableElement sysString  = new AnalysisVulnerableElement(elem);
                 for (List<ARType> path: paths)
                 {
-                    AnalysisVulnerabilityTrace trace = new AnalysisVulnerabilityTrace(vul.getVulnerability());
-                    for (int i = path.size() - 1; i >= 0 ; i--)
-                    {
-                      ARType current;
-                      Position position;
-                      int lineNumber = -1;
-                        current = path.get(i);
-                      position = current.getPosition();
-                      Position callsitePosition = null;
-                      ARType next = null;
-                      // next is the following list element. The last list element has none, so its
-                      // own position is used instead of a call site.
-                      if (i < path.size() - 1) {
-                          next = path.get(i + 1);
-                      }
-                      if (next != null)
-
-                          {
-
-                          ARType.CallSites s;
-                          
-                          s = current.getCallSites();
-                          // Stops at the first invocation whose callee set contains next. If none
-                          // does, callsitePosition stays null and the line becomes -1.
-                          OUTER:
-
-                          for (ARInvocation inv: current.getCallSites().getCallsites().keySet())
-                              {
-
-                              Set<ARType> calledSet = s.getCallsites().get(inv);
-
-                              if ( calledSet.contains(next))
-                                  {
-
-                                  callsitePosition = inv.getPosition();
-                                  break OUTER;
-                                  }
-                              }
-                          }
-                      else
-                        {
-                        callsitePosition = position;
-                        }
-                      lineNumber = (callsitePosition != null) ? callsitePosition.getLine() : -1;
-
-                      InvocationType type;
-                      type = InvocationType.APPLICATION;
-
-                      AnalysisCodeInvocation invocation;
-                      // The project directory is the scan path when it is a directory, otherwise
-                      // its parent.
-                      File f = new File(projectPath);
-                      if (!f.isDirectory()) f = f.getParentFile();
-                      // Types whose file is not found under the project directory are reported as
-                      // EXTENSION, all others as APPLICATION.
-                      boolean exists = existsInProject(current,f);
-                      if (!exists)
-                        {
-                        type = InvocationType.EXTENSION;
-
-                        }
-
-                      String relPath;
-                      try {
-                          //make sure we have canonical path
-                          String pathPrefix = typePath(current);
-                          InvocationType type2 = type;
-                          String filepath = current.getARFile().getFilepath();
-
-                          if (!exists)
-                              {
-                              // Files outside the project are reported with the resolver's
-                              // relative path.
-                              filepath = pathResolver.toRelativePath(filepath);
-                              relPath = filepath;
-                              }
-                          else
-                              {
-                              String canonicalFilePath = new File(filepath).getCanonicalPath();
-                              String canonicalProjectPath = f.getCanonicalPath();
-                              // With canonical project "/p" and file "/p/src/a.js", the result is
-                              // "src/a.js"; the +1 skips the separator. A file outside the project
-                              // keeps its path unchanged.
-                              if (canonicalFilePath.startsWith(canonicalProjectPath))
-                                  {
-                                  relPath = canonicalFilePath.substring(canonicalProjectPath.length() + 1);
-                                  }
-                              else
-                                  {
-                                  relPath = filepath;
-                                  }
-                              }
-                          invocation = new AnalysisCodeInvocation(type2, pathPrefix, relPath, lineNumber);
-
-                          } catch (IOException e) {
-                            // If canonicalization fails, the invocation falls back to the type's
-                            // simple name and the file's name.
-                            invocation = new AnalysisCodeInvocation(type, current.getName(), current.getARFile().getName(), lineNumber);
-                          }
-
-                      trace.add(invocation);
-                    }
-                    sysString.getVulnerableTraces().add(trace);
+                    sysString.getVulnerableTraces().add(buildTrace(path, vul, projectDir));
                 }
 
                 // Results are keyed by the vulnerability's sha1.
@@ -416,6 +326,57 @@
 
 
           return analysisResults;
+      }
+
+      /**
+       * Turns one path into a trace of invocations, walked from the list's last element to its
+       * first.
+       */
+      private AnalysisVulnerabilityTrace buildTrace(List<ARType> path, AnalysisLibVulnerability vul, File projectDir)
+      {
+        AnalysisVulnerabilityTrace trace = new AnalysisVulnerabilityTrace(vul.getVulnerability());
+        for (int i = path.size() - 1; i >= 0 ; i--)
+          {
+            ARType current = path.get(i);
+            // next is the following list element. The last list element has none, so its own
+            // position is used instead of a call site.
+            ARType next = (i < path.size() - 1) ? path.get(i + 1) : null;
+            int lineNumber = lineNumberFor(current, next);
+            trace.add(toInvocation(current, projectDir, lineNumber));
+          }
+        return trace;
+      }
+
+      /**
+       * Types whose file is not found under the project directory are reported as EXTENSION with
+       * the resolver's relative path, all others as APPLICATION with a path relative to the
+       * project. If canonicalization fails, the invocation falls back to the type's simple name
+       * and the file's name.
+       */
+      private AnalysisCodeInvocation toInvocation(ARType current, File projectDir, int lineNumber)
+      {
+        boolean exists = existsInProject(current, projectDir);
+        InvocationType type = exists ? InvocationType.APPLICATION : InvocationType.EXTENSION;
+        try
+          {
+            //make sure we have canonical path
+            String pathPrefix = typePath(current);
+            String filepath = current.getARFile().getFilepath();
+            String relPath;
+            if (!exists)
+              {
+                relPath = pathResolver.toRelativePath(filepath);
+              }
+            else
+              {
+                relPath = projectRelativePath(filepath, projectDir);
+              }
+            return new AnalysisCodeInvocation(type, pathPrefix, relPath, lineNumber);
+          }
+        catch (IOException e)
+          {
+            return new AnalysisCodeInvocation(type, current.getName(), current.getARFile().getName(), lineNumber);
+          }
       }
 
       /**
@@ -437,6 +398,33 @@
 
         return pathPrefix.toString();
             }
+
+      /**
+       * Stops at the first invocation of current whose callee set contains next. If none does,
+       * the line is -1. Without a next element the type's own position gives the line.
+       */
+      private static int lineNumberFor(ARType current, ARType next)
+      {
+        Position callsitePosition = null;
+        if (next != null)
+          {
+            ARType.CallSites s = current.getCallSites();
+            for (ARInvocation inv: s.getCallsites().keySet())
+              {
+                Set<ARType> calledSet = s.getCallsites().get(inv);
+                if (calledSet.contains(next))
+                  {
+                    callsitePosition = inv.getPosition();
+                    break;
+                  }
+              }
+          }
+        else
+          {
+            callsitePosition = current.getPosition();
+          }
+        return (callsitePosition != null) ? callsitePosition.getLine() : -1;
+      }
 
       protected abstract MatchCriteria createElementInfo(VulnerableElement vuln);
 
@@ -459,6 +447,21 @@
                 ans = false;
               }
             return ans;
+          }
+
+        /**
+         * With canonical project "/p" and file "/p/src/a.js", the result is "src/a.js"; the +1
+         * skips the separator. A file outside the project keeps its path unchanged.
+         */
+        private static String projectRelativePath(String filepath, File projectDir) throws IOException
+          {
+            String canonicalFilePath = new File(filepath).getCanonicalPath();
+            String canonicalProjectPath = projectDir.getCanonicalPath();
+            if (canonicalFilePath.startsWith(canonicalProjectPath))
+              {
+                return canonicalFilePath.substring(canonicalProjectPath.length() + 1);
+              }
+            return filepath;
           }
       /**
        * The visited set stops the recursion on cycles. Recursion depth grows with the length of
